Tags are picked by name into one shared list limited to five, but a tag that appears under two categories is treated as two picks. It lands in the list twice, uses two of the five places, and unpicking it once leaves its name behind while its tile turns gray. One name should count as one pick: picking an already chosen name leaves the list as it is and is never refused, unpicking removes the name completely, and every tile, whenever it is drawn, shows whether its name is in the list.

The selection lives in two places. Each child carries an isF flag, which getView uses to decide between the accent color with a check mark and plain gray, and LabelDataFactory.selectedTags holds the chosen names for all categories together. On a tap the flag of that one child is flipped, and the flag alone then decides whether its name is added or removed. Nothing ever asks whether the list already holds that name. As long as every name belongs to a single child the two records agree; once two children share a name, they drift apart.

Take an empty list and a tag "X" that sits in two categories. Tapping the first one gives ["X"]. Tapping the second flips a separate flag, the size is 1, so the name is added again and the list becomes ["X", "X"]. Two of the five places are gone for one tag. Tapping the second one again calls remove, which takes out only the first equal entry, so the list is still ["X"] although that tile is now gray. With the new behavior the second tap leaves ["X"] alone, and the following tap empties the list.

The limit shows the same fault from the other side. Suppose five different names are chosen and "X" is among them. Tapping the other "X" today finds a size of 5, which is not below 5, so the flag is reset and the toast appears, even though nothing new is being asked for. I want the check for an already chosen name to come before the size check. Then this tap simply marks the tile, the list stays at five, and only a name that is really new can be refused.

The list has to be the authority, because it is what goes to setTags and what the limit counts. A smaller remedy would be to skip the duplicate add and leave the drawing alone, but then two flags would stand for one entry: unpicking one tile would drop the name while the other kept its check mark the next time it was drawn. So getView sets isF from the list before using it, and the tile always shows what the list says at that moment.

I considered dropping the flag and deciding taps from the list directly. Two things speak against it. Other code may well read isF, so the field should keep its meaning. Also, a grid is built per category, with SelectTagAdapter handing each GridLabelAdapter its own labels.children, and a tap redraws only the adapter that received it. A same-named tile in another grid can therefore look stale until it is next drawn. Since the flag matches what that tile last displayed, flipping it does what the user expects from the picture: a gray tile becomes checked, a checked one becomes gray.

Removal should clear every copy of the name. With the new check, taps no longer create repeats, but the list is static and could probably be filled elsewhere too. If one copy survived, the redraw right after the tap would read the list and put the check mark back, so the tap would seem to do nothing. Using removeAll with a singleton of the name handles that in one call, needs only the Collections import, and does nothing when the name is already absent.

Picking a name that is already there does not call setTags, because the list has not changed and there is nothing new to hand over. Real adds and all removals still hand it over, and the refusal keeps its toast text and its reset. One thing to check is whether any screen sets isF without also putting the name in the list; such a tile would now be drawn gray.

Tests should use two children with equal names in separate adapters. They should pin down that picking both leaves a single entry, that the second pick is accepted when five names are chosen, that unpicking either one removes the name, and that drawing the other tile afterwards gives isF false. A sixth, different name must still be refused with the list untouched.

@@ -2,7 +2,9 @@
  * Shows one category's child tags in a grid and toggles their selection on tap. Each Children's
  * isF flag holds the selection for drawing. The same selection is also kept, by name, in the
  * static LabelDataFactory.selectedTags list shared by all categories, which is capped at five
- * entries in total. After each change, that list is handed to the TagListAdapter through setTags.
+ * entries in total. That list decides: tags with the same name in several categories count as one
+ * pick, and isF is brought in line with the list whenever a tag is drawn.
+ * After each change, that list is handed to the TagListAdapter through setTags.
  * The constructor registers this adapter as the grid's item-click listener, so creating it is
  * enough to receive taps on that grid.
  */
@@ -24,6 +26,7 @@
 import com.ralvitec.assess.service.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GridLabelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
@@ -70,6 +73,10 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
+        // The same name may have been picked or removed through another category since the last
+        // draw, so the flag is taken from the shared list first.
+        children.get(position).isF = isSelected(children.get(position));
+
         // Selected tags are drawn in the accent color with a visible check mark, others in gray
         // with the mark set to GONE, so a recycled view never keeps a stale mark.
         if(children.get(position).isF){
@@ -86,24 +93,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The flag is flipped first and then checked: turned on means an add, turned off means a
-        // remove.
+        // The flag is flipped first and then checked: turned on means an add, unless the name is
+        // already in the shared list, turned off means a remove.
         children.get(position).isF = !children.get(position).isF;
         if(children.get(position).isF){
-            // The limit counts every tag in the shared list, from all categories. With five
-            // already picked, a sixth tap is refused with a toast and its flag is reset.
-            if(LabelDataFactory.selectedTags.size()<5){
-                LabelDataFactory.selectedTags.add(children.get(position).name);
-                clickListener.setTags(LabelDataFactory.selectedTags);
-            } else {
-                // isF is true on this branch, so this always sets it back to false.
-                children.get(position).isF =  children.get(position).isF ? false: true;
-                ToastUtil.show(context, "只能选择5个标签");
+            // A name already picked through another category needs no second entry and takes up
+            // no further place, so it is never refused.
+            if(!isSelected(children.get(position))){
+                // The limit counts every tag in the shared list, from all categories. With five
+                // already picked, a sixth name is refused with a toast and its flag is reset.
+                if(LabelDataFactory.selectedTags.size()<5){
+                    LabelDataFactory.selectedTags.add(children.get(position).name);
+                    clickListener.setTags(LabelDataFactory.selectedTags);
+                } else {
+                    children.get(position).isF = false;
+                    ToastUtil.show(context, "只能选择5个标签");
+                }
             }
         }else{
 
-            // Removal is by name and takes out the first equal entry in the shared list.
-            LabelDataFactory.selectedTags.remove(children.get(position).name);
+            // Removal is by name and takes out every equal entry in the shared list.
+            LabelDataFactory.selectedTags.removeAll(Collections.singleton(children.get(position).name));
             clickListener.setTags(LabelDataFactory.selectedTags);
         }
         // The grid is redrawn in every case, including a refused pick, so the check marks match
@@ -112,6 +122,11 @@
     }
 
 
+    // A tag counts as selected when its name is in the shared list, whichever category added it.
+    private boolean isSelected(Children child) {
+        return LabelDataFactory.selectedTags.contains(child.name);
+    }
+
     public class GridViewHolder {
         public TextView label;
         public ImageView checkIcon;
